The interface defines the query string separators (&, = and ?) and the request parameter names, but nothing puts them together. Every page that opens another page with parameters, or reads them back from an address, must join and split the pieces by hand. Values are not encoded, so a value holding &, = or a space corrupts the address. Nothing checks that the export module parameter is one of its two known values either. Page addresses should be built and read in one consistent, encoded way, and an export module value should be easy to check.

Today this interface is a set of string keys. Three of them, SEPARATOR ("&"), SEPARATOR1 ("=") and WHY ("?"), are described as the separators of a query string such as page?a=1&b=2. Beside them sit the page and request keys that end up in such strings: APP, FORMID, BILLFORMID, VIEW, APP_NAME, and the RequestParam names like CUSTPARAM_PAGEID or CUSTPARAM_EXPORT_MODULE. The separators only make sense as parts of an address, but the interface never says how they are combined. Each caller has to concatenate the page, WHY, a name, SEPARATOR1, a value and SEPARATOR itself, and split the result again by hand.

That hand assembly has two flaws. The first is encoding. A value such as an app name containing a space, an ampersand or an equals sign goes into the address raw. The next parser then splits the value at the ampersand or takes part of it as a name. The second flaw is inconsistency. One caller may add a second question mark when the page already has a query part, while another trims empty pairs and a third does not. Since the separators live here, the rules for using them belong here too.

The export module parameter has a smaller gap of the same kind. The comment on CUSTPARAM_EXPORT_MODULE says its values come from ExportModule, which holds BYLIST ("ByList") and TPL ("Tpl"). Nothing tells a caller whether a value it received is one of those two. So each reader compares against both constants itself, or does not check at all.

I add a small set of static methods to the top-level interface. buildQuery turns a map of parameters into a=1&b=2. appendQuery attaches those parameters to a page address. parseQuery turns a query string, with or without the leading page, back into an ordered map. encodeQueryPart and decodeQueryPart do the UTF-8 URL encoding underneath. ExportModule gains isValid. Interfaces may carry static methods, and these are called through the interface name, for example DiaeConst.buildQuery(...). No implementing class picks them up and nothing is inherited. The header comment says every value is a compile-time constant inlined into referencing classes. That stays true of the constants but not of the methods, so I add a sentence saying the helpers are ordinary methods and are not inlined. The comment on the separators and the one on CUSTPARAM_EXPORT_MODULE also point to the new methods, so a reader finds them from the constants.

I considered a separate utility class instead. The separators and keys are here, and the other files already import DiaeConst. Placing the methods next to the constants keeps the rules and the symbols together and needs no new file. I also considered making the encoding helpers private. Private interface methods need a newer language level than static interface methods do, and these helpers are harmless to expose. Callers may even want them for a single value, so they stay public.

For encoding I use URLEncoder and URLDecoder with StandardCharsets.UTF_8.name(). The overloads that take a Charset are not available on older runtimes, while the String overload works everywhere. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than force it on callers. The encoder writes a space as "+" and the decoder reads "+" back as a space, so a round trip through buildQuery and parseQuery is lossless. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. I let that propagate and document it, because silently dropping a bad parameter would hide a broken address.

buildQuery keeps the map's iteration order, so a LinkedHashMap gives a stable address. An entry with a null or empty name is skipped, since "=value" is meaningless. A null value is written as an empty value, so "isSelect=" still tells the receiver that the name was sent. A null or empty map gives "". This lets appendQuery return the page unchanged when there is nothing to add.

appendQuery handles the joining cases. If the page has no WHY, it adds WHY and the query. If the page already ends with WHY or with SEPARATOR, it appends the query directly. If the page already carries a query part, it joins with SEPARATOR rather than a second WHY. A null page is treated as "", so appendQuery(null, params) gives just "?" followed by the query. That matches what concatenating an empty page would give.

parseQuery accepts both "page?a=1&b=2" and "a=1&b=2". It skips everything up to and including the first WHY, and encoded values cannot contain a raw "?", so the first one is the real boundary. Splitting on SEPARATOR is safe with String.split because "&" is not special in a regular expression. Empty pairs from "a=1&&b=2" or a trailing "&" are ignored. A pair without "=" gets an empty value, and a pair with an empty name is skipped. A value that itself contains "=" keeps it, because only the first SEPARATOR1 splits name from value. When a name repeats, the later value wins, which is what a simple map lookup on the receiving side expects anyway. The result is unmodifiable, so a shared parse cannot be changed by one reader under another.

Here is an example. Today a caller building an address for the task info page with an app name of "a&b c" writes "hies_taskinfo" + WHY + APP_NAME + SEPARATOR1 + "a&b c". That gives "hies_taskinfo?appname=a&b c", which the receiver reads as appname "a" plus a stray parameter "b c". With appendQuery("hies_taskinfo", map of appname to "a&b c") the result is "hies_taskinfo?appname=a%26b+c". parseQuery on that gives a map with the single entry appname mapped to "a&b c". Second example: appendQuery("hies_taskinfo?formid=x", a map of pageId to "p1") gives "hies_taskinfo?formid=x&pageId=p1", not a second question mark.

ExportModule.isValid returns true only for exactly "ByList" or "Tpl". It is case-sensitive, like the constants, and false for null. I do not add a default or a fallback value. Which module to assume when the parameter is missing is a decision for the page, not for the constants.

Nothing existing changes value or name. TaskInfoListPlugin reads DiaeConst.TaskInfo.Field.oprtype, TaskInfo.Field.oprPage and RequestParam.CUSTPARAM_OPRTYPE. All of these stay identical and keep compiling to the same inlined strings. The new imports are all from the standard library. Classes that implement DiaeConst to reach the constants unqualified are unaffected, because static interface methods are not inherited and cannot clash with their members.

A test should pin down the following. The round trip of buildQuery and parseQuery holds for values with "&", "=", "?", spaces and non-ASCII text. Empty and null maps give "" and an unchanged page in appendQuery. Null values become "name=". appendQuery joins correctly for a page with no query, one ending in "?", one ending in "&" and one with an existing query. parseQuery ignores empty pairs, keeps "=" inside values, lets the last duplicate win, returns an unmodifiable map and throws on a lone "%". isValid accepts "ByList" and "Tpl" and rejects "bylist", "" and null.

@@ -3,10 +3,19 @@
  * and operation keys, query string pieces, request parameter names, task info field names and
  * template configuration fields. Nested interfaces group the keys by the page or request they
  * belong to. Every value is a compile-time constant inlined into referencing classes, so a changed
- * value takes effect there only after they are recompiled.
+ * value takes effect there only after they are recompiled. The query string helpers that join and
+ * split page addresses with the separators are ordinary static methods and are not inlined.
  */
 package kd.hr.hies.common.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface DiaeConst {
 
     public static final String IMPORT_APPID = "imp-exp";
@@ -40,7 +49,8 @@
 
     /**
      * Together with SEPARATOR1 and WHY, these are the separators of a query string, as in
-     * page?a=1&b=2.
+     * page?a=1&b=2. buildQuery, appendQuery and parseQuery join and split addresses with them, so
+     * names and values are encoded the same way everywhere.
      */
     public static final String SEPARATOR = "&";
 
@@ -79,6 +89,105 @@
     public static final String SELECT_FIELD_NAME = "selectfieldname";
 
     public static final String FSEQ = "fseq";
+
+    /**
+     * Builds the query part of a page address, as in a=1&b=2, from the given parameters in their
+     * iteration order. Names and values are URL-encoded as UTF-8. An entry with a null or empty name
+     * is skipped; a null value is written as an empty value, so the name is still sent. A null or
+     * empty map gives an empty string.
+     */
+    public static String buildQuery(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(SEPARATOR);
+            }
+            query.append(encodeQueryPart(name)).append(SEPARATOR1);
+            Object value = entry.getValue();
+            if (value != null) {
+                query.append(encodeQueryPart(String.valueOf(value)));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the parameters to a page address, as in page?a=1&b=2. If the address already holds a
+     * query part, the parameters are joined to it with SEPARATOR instead of a second WHY. A null
+     * address counts as empty, and the address comes back unchanged when there is nothing to append.
+     */
+    public static String appendQuery(String page, Map<String, ?> params) {
+        String base = page == null ? "" : page;
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return base;
+        }
+        if (!base.contains(WHY)) {
+            return base + WHY + query;
+        }
+        if (base.endsWith(WHY) || base.endsWith(SEPARATOR)) {
+            return base + query;
+        }
+        return base + SEPARATOR + query;
+    }
+
+    /**
+     * Splits a query string back into its parameters, keeping their order. Everything up to the
+     * first WHY is skipped, so both page?a=1&b=2 and a=1&b=2 are accepted. Empty pairs and pairs
+     * with an empty name are ignored, a pair without SEPARATOR1 gets an empty value, and when a
+     * name repeats the last value wins. A malformed escape makes it throw IllegalArgumentException.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        int whyIndex = query.indexOf(WHY);
+        String rest = whyIndex < 0 ? query : query.substring(whyIndex + 1);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : rest.split(SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf(SEPARATOR1);
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            String value = eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(decodeQueryPart(name), decodeQueryPart(value));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * URL-encodes one name or value of a query string as UTF-8; a space becomes a plus sign.
+     */
+    public static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes one name or value of a query string that encodeQueryPart produced.
+     */
+    public static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     // 请求参数
@@ -88,7 +197,8 @@
         String CUSTPARAM_TPL_PKID = "tplpkid";
         String CUSTPARAM_EXPORT_FILENAME = "exportFileName";
         /**
-         * The request key is the literal exportModle, and its values come from ExportModule.
+         * The request key is the literal exportModle, and its values come from ExportModule;
+         * ExportModule.isValid tells whether a received value is one of them.
          */
         String CUSTPARAM_EXPORT_MODULE = "exportModle";
         String CUSTPARAM_TMPLTYPE = "tmpltype";
@@ -113,6 +223,14 @@
          */
         String BYLIST = "ByList";
         String TPL = "Tpl";
+
+        /**
+         * Tells whether the value is exactly one of the export modules above. The comparison is
+         * case-sensitive, and null is not valid.
+         */
+        public static boolean isValid(String module) {
+            return BYLIST.equals(module) || TPL.equals(module);
+        }
     }
 
 	/**
